The DST rule drop-downs in the date-time service view treat a list position as if it were the enum ordinal. Each list is filled with entries 0 to n-1 of the slot's range facet, and the current ordinal is used as the list position to select. On save, the list position is written back as the value. This only works while a range's ordinals are exactly 0, 1, 2 and so on. For any other range, such as one starting at 1 or one with gaps, the view shows entries that do not exist, leaves out real ones, and can select or save the wrong value.

The lists should show exactly the range's entries and select the slot's current entry. Saving should write back the ordinal of the chosen entry. If the range does not contain the current value, nothing should be selected, and saving should leave that slot unchanged. The six week, day and month lists should all behave the same way.

Today the DST part of doLoadValue builds six BListDropDown widgets: week, day and month, for both start and stop. Each one uses the same hand-written sequence. It looks up the slot property and reads the "range" facet as a BEnumRange. It loops i from 0 up to getOrdinals().length and adds rangeWeek.get(i), and so on, to the list. It then calls setSelectedIndex with the BDynamicEnum ordinal of the slot and links valueModified to setModified. The comment above the first block already admits the weakness: list index matches ordinal only while the ordinals run 0 to n-1. doSaveValue then reads getSelectedIndex() for each list and writes BInteger.make(index) straight into the slot.

The problem comes from mixing two numbering schemes. BEnumRange.get takes an ordinal, but the loop passes it a position. The entries shown are therefore "whatever the range answers for ordinals 0..n-1", not "the range's n entries". Take a range whose ordinals are {0, 2, 4}. The list gets get(0), get(1) and get(2). Ordinal 1 is not in the range, so that call probably either throws or yields an untagged value. Ordinal 4 never appears at all. If the slot currently holds 4, setSelectedIndex(4) points past the three entries. That probably throws, and because the whole DST tab sits in one try with an empty catch, every widget after it silently disappears. A range of {1..5} has the same flaw: get(0) is requested, ordinal 5 is missing, and a slot value of 5 cannot be selected.

The save side has the mirror error. Even if the list had been filled correctly, writing the index would store the wrong value. With the {0, 2, 4} range, picking the third entry would write 2 instead of 4. Any fix that only corrects the loading side would therefore corrupt values on the next save. Both directions have to be fixed together.

The fix is to key everything off the ordinal array. At load, I take int[] ordinals = range.getOrdinals() and add range.get(ordinals[i]) for each i, so entry i stands for ordinals[i]. I select the i whose ordinal equals the slot's current ordinal. At save, I look the range up again from the same property's facets and write BInteger.make(range.getOrdinals()[index]). For a range that really runs 0..n-1, ordinals[i] equals i. In that common case both the display and the saved values are identical to what happens today, so nothing changes for devices whose enums are contiguous from zero.

Since six copies of the same eight-line block would each need the same correction, I want the mapping in one place. I plan a private instance helper, makeEnumDropDown(comp, slot). It reads the property and its range, fills the list in ordinal order, selects the matching entry if there is one, and links valueModified to setModified as before. A matching helper, saveEnumSlot(comp, slot, list), does the reverse. The load code then shrinks to one assignment per field, for example DSTStartWeek = makeEnumDropDown(comp, "DSTStartWeek"), followed by the existing dstStart.add or dstStop.add calls. In the save try block, the nine lines per group become three helper calls. The int slots between them, such as DSTStartHour, stay written exactly as now.

I considered keeping a field that caches each list's ordinal array from load time. That would mean six extra fields, or a map, kept in step with the widgets. Reading the facet again at save time is simpler. It uses the same comp.getProperty(slot).getFacets().get("range") expression the load code already uses, and a slot's range facet does not change between a load and the following save.

The order of field assignment matters because of the way failures are handled. The DST fields are documented as staying null if building the tab fails, and doSaveValue checks DSTOffset to decide whether to swallow an exception. I keep the assignments in the original order: DSTOffset first, then start week, day, month, hour, then the stop group. A failure partway therefore still leaves the same set of fields null as it would today. In saveEnumSlot, a null list still fails with a NullPointerException inside the try. When DSTOffset is non-null that is rethrown, the same outcome the present getSelectedIndex call on a null list produces.

One case changes on purpose: a slot whose current ordinal is not in its range. Today that calls setSelectedIndex with an unmatched number, with unclear results. Under the new helper nothing is selected, and the rest of the tab still builds. On save, getSelectedIndex() then returns a negative value. Rather than writing that out, as the present code would write BInteger.make(index), saveEnumSlot returns early and leaves the slot as it is. Once the user picks an entry, the proper ordinal is written. The task states this, since it is a visible difference.

The stored format stays the same. The slot still receives a BInteger through comp.set, just as now; only the number is the ordinal rather than the position. The int editors keep going through BWbFieldEditor.makeFor(BInteger.DEFAULT, cx) and saveValue(cx) without any change. The "of" and "at" labels and the six-column grids remain as they are. Only the widget construction inside them moves into the helper.

Worked examples help here. For a day slot whose range has ordinals 0..6 and a current value of 3, the present code adds get(0)..get(6), selects index 3 and saves 3. The new code adds get(ordinals[0])..get(ordinals[6]), which are the same calls, selects the i where ordinals[i] == 3 (that is 3), and saves ordinals[3] = 3. That is identical. For a week slot with ordinals {1, 2, 3, 4, 5} and a current value of 5, the present code asks for get(0), never shows ordinal 5, and calls setSelectedIndex(5) on a five-entry list. The new code shows the five real entries, selects index 4, and saving without touching it writes ordinals[4] = 5.

Comments need to match the new behaviour. The comment in the load block about index matching ordinal only for 0..n-1 becomes false, so I replace it with one stating that lists follow the range's ordinals and that save maps the entry back. The javadoc on the DST fields gains a sentence saying the drop-down index is turned back into the facet ordinal on save. Each helper also gets a short javadoc describing the unmatched case.

The helpers use only what the file already relies on: BEnumRange.getOrdinals and get, BDynamicEnum.getOrdinal, BListDropDown.getList().addItem and setSelectedIndex/getSelectedIndex, linkTo, comp.get(prop), and comp.set with BInteger.make. No new imports are needed. The rangeWeek, rangeDay and rangeMonth locals all disappear together, so there are no dangling reassignments in the stop blocks.

A test should build a component whose enum slot carries a range with non-contiguous ordinals, such as {0, 2, 4}, and a value of 4. After loading, that test should check that the list has three entries and that index 2 is selected. It should then save and check that the slot holds 4. It should also select index 1 and check that 2 is written. A second case should use a value not in the range and check that nothing is selected, that the later DST widgets still exist, and that a save leaves the slot untouched. A third case, with a 0..n-1 range, should confirm that the display and saved values match the present behaviour.

@@ -89,7 +89,8 @@
 
 	/**
 	 * These stay null if building the DST tab fails during load; doSaveValue checks DSTOffset to
-	 * tell that case from a real save error.
+	 * tell that case from a real save error. Each drop-down lists its slot's range entries in the
+	 * order of the range's ordinals, and save turns the selected index back into that ordinal.
 	 */
 	BWbFieldEditor DSTOffset;
 	BListDropDown DSTStartWeek;
@@ -259,35 +260,16 @@
 			dstStart.setHalign(BHalign.left);
 			dstStart.setColumnGap(10);
 			dstStart.setRowGap(10);
-			DSTStartWeek = new BListDropDown();
-			prop = comp.getProperty("DSTStartWeek");
-			// Items are added by index from the slot's range facet and the selection is set to the
-			// slot's ordinal, so list index matches ordinal only while the ordinals run 0 to n-1;
-			// save writes the index back as the value.
-			BEnumRange rangeWeek = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeWeek.getOrdinals().length; i++)
-				DSTStartWeek.getList().addItem(rangeWeek.get(i));
-			DSTStartWeek.setSelectedIndex(((BDynamicEnum) comp.get("DSTStartWeek")).getOrdinal());
-			linkTo(DSTStartWeek, BListDropDown.valueModified, setModified);
+			// Each list shows the range facet's entries in ordinal order and selects the entry
+			// whose ordinal matches the slot; save maps the selected entry back to that ordinal.
+			DSTStartWeek = makeEnumDropDown(comp, "DSTStartWeek");
 			dstStart.add(null, DSTStartWeek);
 
-			DSTStartDay = new BListDropDown();
-			prop = comp.getProperty("DSTStartDay");
-			BEnumRange rangeDay = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeDay.getOrdinals().length; i++)
-				DSTStartDay.getList().addItem(rangeDay.get(i));
-			DSTStartDay.setSelectedIndex(((BDynamicEnum) comp.get("DSTStartDay")).getOrdinal());
-			linkTo(DSTStartDay, BListDropDown.valueModified, setModified);
+			DSTStartDay = makeEnumDropDown(comp, "DSTStartDay");
 			dstStart.add(null, DSTStartDay);
 
 			dstStart.add(null, new BLabel("of"));
-			DSTStartMonth = new BListDropDown();
-			prop = comp.getProperty("DSTStartMonth");
-			BEnumRange rangeMonth = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeMonth.getOrdinals().length; i++)
-				DSTStartMonth.getList().addItem(rangeMonth.get(i));
-			DSTStartMonth.setSelectedIndex(((BDynamicEnum) comp.get("DSTStartMonth")).getOrdinal());
-			linkTo(DSTStartMonth, BListDropDown.valueModified, setModified);
+			DSTStartMonth = makeEnumDropDown(comp, "DSTStartMonth");
 			dstStart.add(null, DSTStartMonth);
 
 			dstStart.add(null, new BLabel("at"));
@@ -307,32 +289,14 @@
 			dstStop.setHalign(BHalign.left);
 			dstStop.setColumnGap(10);
 			dstStop.setRowGap(10);
-			DSTStopWeek = new BListDropDown();
-			prop = comp.getProperty("DSTStopWeek");
-			rangeWeek = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeWeek.getOrdinals().length; i++)
-				DSTStopWeek.getList().addItem(rangeWeek.get(i));
-			DSTStopWeek.setSelectedIndex(((BDynamicEnum) comp.get("DSTStopWeek")).getOrdinal());
-			linkTo(DSTStopWeek, BListDropDown.valueModified, setModified);
+			DSTStopWeek = makeEnumDropDown(comp, "DSTStopWeek");
 			dstStop.add(null, DSTStopWeek);
 
-			DSTStopDay = new BListDropDown();
-			prop = comp.getProperty("DSTStopDay");
-			rangeDay = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeDay.getOrdinals().length; i++)
-				DSTStopDay.getList().addItem(rangeDay.get(i));
-			DSTStopDay.setSelectedIndex(((BDynamicEnum) comp.get("DSTStopDay")).getOrdinal());
-			linkTo(DSTStopDay, BListDropDown.valueModified, setModified);
+			DSTStopDay = makeEnumDropDown(comp, "DSTStopDay");
 			dstStop.add(null, DSTStopDay);
 
 			dstStop.add(null, new BLabel("of"));
-			DSTStopMonth = new BListDropDown();
-			prop = comp.getProperty("DSTStopMonth");
-			rangeMonth = (BEnumRange) prop.getFacets().get("range");
-			for (int i = 0; i < rangeMonth.getOrdinals().length; i++)
-				DSTStopMonth.getList().addItem(rangeMonth.get(i));
-			DSTStopMonth.setSelectedIndex(((BDynamicEnum) comp.get("DSTStopMonth")).getOrdinal());
-			linkTo(DSTStopMonth, BListDropDown.valueModified, setModified);
+			DSTStopMonth = makeEnumDropDown(comp, "DSTStopMonth");
 			dstStop.add(null, DSTStopMonth);
 
 			dstStop.add(null, new BLabel("at"));
@@ -393,27 +357,15 @@
 			// before the clock is touched.
 			int offset = ((BInteger) DSTOffset.saveValue(cx)).getInt();
 			comp.setInt(prop, offset);
-			prop = comp.getProperty("DSTStartWeek");
-			int index = DSTStartWeek.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
-			prop = comp.getProperty("DSTStartDay");
-			index = DSTStartDay.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
-			prop = comp.getProperty("DSTStartMonth");
-			index = DSTStartMonth.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
+			saveEnumSlot(comp, "DSTStartWeek", DSTStartWeek);
+			saveEnumSlot(comp, "DSTStartDay", DSTStartDay);
+			saveEnumSlot(comp, "DSTStartMonth", DSTStartMonth);
 			prop = comp.getProperty("DSTStartHour");
 			offset = ((BInteger) DSTStartHour.saveValue(cx)).getInt();
 			comp.setInt(prop, offset);
-			prop = comp.getProperty("DSTStopWeek");
-			index = DSTStopWeek.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
-			prop = comp.getProperty("DSTStopDay");
-			index = DSTStopDay.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
-			prop = comp.getProperty("DSTStopMonth");
-			index = DSTStopMonth.getSelectedIndex();
-			comp.set(prop, BInteger.make(index));
+			saveEnumSlot(comp, "DSTStopWeek", DSTStopWeek);
+			saveEnumSlot(comp, "DSTStopDay", DSTStopDay);
+			saveEnumSlot(comp, "DSTStopMonth", DSTStopMonth);
 			prop = comp.getProperty("DSTStopHour");
 			offset = ((BInteger) DSTStopHour.saveValue(cx)).getInt();
 			comp.setInt(prop, offset);
@@ -509,6 +461,39 @@
 		// offset
 		curOffset.setText(toOffsetStr(offset));
 		curMode.setText(osUtcOffset ? "Using System Offset" : "Using Configured Offset");
+	}
+
+	/**
+	 * Builds a drop-down for an enum slot of the DST rule. Entries follow the range facet's
+	 * ordinals, so entry i stands for getOrdinals()[i]; the entry for the slot's current ordinal
+	 * is selected, and none is if the range does not hold that ordinal.
+	 */
+	private BListDropDown makeEnumDropDown(BSedonaComponent comp, String slot) {
+		Property prop = comp.getProperty(slot);
+		BEnumRange range = (BEnumRange) prop.getFacets().get("range");
+		int[] ordinals = range.getOrdinals();
+		int current = ((BDynamicEnum) comp.get(prop)).getOrdinal();
+		BListDropDown list = new BListDropDown();
+		int selected = -1;
+		for (int i = 0; i < ordinals.length; i++) {
+			list.getList().addItem(range.get(ordinals[i]));
+			if (ordinals[i] == current) selected = i;
+		}
+		if (selected >= 0) list.setSelectedIndex(selected);
+		linkTo(list, BListDropDown.valueModified, setModified);
+		return list;
+	}
+
+	/**
+	 * Writes the ordinal behind the selected entry back to the enum slot, using the same range
+	 * facet the list was built from; with no entry selected the slot is left as it is.
+	 */
+	private void saveEnumSlot(BSedonaComponent comp, String slot, BListDropDown list) {
+		int index = list.getSelectedIndex();
+		if (index < 0) return;
+		Property prop = comp.getProperty(slot);
+		BEnumRange range = (BEnumRange) prop.getFacets().get("range");
+		comp.set(prop, BInteger.make(range.getOrdinals()[index]));
 	}
 
 	////////////////////////////////////////////////////////////////
